The print setup panel is supposed to keep its page preview in step with the paper pane, but it only does so when the paper pane fires a change event. When the panel is built, the preview gets the selected paper but never the orientation the paper pane starts with. After the panel is refreshed, for example when the dialog is shown again, the preview only redraws its own old state. So the preview can show a paper or orientation the user has not chosen. After construction and after every refresh, the preview should match the paper pane's current paper and orientation.

The panel wires four panes together, and its one real job beyond layout is to keep the preview showing what the paper pane says. Today that job is done only by reacting to events. The item listener forwards a newly selected paper on a SELECTED event. The orientation listener forwards getPaperOrientation() on every action. The margin listener unpacks the four Double values and passes them to setMargins. Outside those listeners and the layout, the preview is touched in three places only.

The first place is createPreviewPane. It builds the preview from paperPane.getSelectedPaper() and nothing else. The second is the end of addListeners, which calls previewPane.refresh(). Its comment claims this makes the preview reflect the initial paper selection. That holds for the paper, which went into the constructor. It does not hold for the orientation, which the preview never receives at start-up. The preview starts from whatever orientation its own constructor picks.

Take a paper pane that starts out showing A4 in landscape. This can come from a subclass overriding createPaperPane, or from the paper pane's own defaults. Under the present lines the preview is built with the A4 media size object and keeps its own default orientation. It stays that way until the user touches the orientation control. Only that action event pushes the orientation across. The panel opens with a preview that contradicts the radio buttons beside it.

The refresh method has the same gap in a worse form. It calls paperPane.refresh(), rangePane.refresh(), previewPane.refresh() and buttonPane.refresh(), each on its own. The dialog calls setupPanel.refresh() on the panel, probably when it is shown again, and it also has a cancel path through the button pane. If paperPane.refresh() reloads its controls from stored state, it may do so by setting them programmatically without firing the item or orientation listeners. In that case previewPane.refresh() simply redraws the stale paper and orientation. Whether the paper pane fires on refresh still has to be checked. The panel should not depend on it either way.

Take a second example. The user picks Letter, cancels, and the dialog is reopened. The paper pane's refresh puts A4 back without a SELECTED event. Under the present lines the preview keeps drawing Letter. Under the new lines refresh re-reads getSelectedPaper() and getPaperOrientation() after the paper pane has refreshed. It pushes both to the preview, so the preview shows A4 in whatever orientation the pane now shows.

The fix is to give the panel one place that pulls the current state out of the paper pane and pushes it into the preview. I will add a protected method that reads the selected paper and passes it to setMediaSizeObject. It then reads the orientation and passes it to setPageOrientation, and finally calls previewPane.refresh(). The end of addListeners calls it instead of the bare refresh. The panel's refresh calls it in the slot where previewPane.refresh() used to be. That slot comes after paperPane.refresh() and rangePane.refresh() and before buttonPane.refresh(), so the order in which panes refresh does not change.

The order inside the new method matters a little. The paper is set before the orientation. If setMediaSizeObject resets the preview's orientation as a side effect, the orientation applied afterwards still wins. The reverse order could quietly undo the orientation. The final refresh may be redundant if the setters already repaint. But refreshing once after listeners were attached is what the code already did, and a second repaint costs nothing.

I considered pushing the orientation inside createPreviewPane, right after constructing the preview. That method is protected so subclasses can supply their own preview type. A subclass overriding it would silently lose the orientation, and it would do nothing for refresh. Putting the sync in its own protected method keeps it shared by both call sites and still lets a subclass extend it. I will only adjust the comment on createPreviewPane so it no longer suggests the paper is all the preview gets at start-up.

I also considered routing the item and orientation listeners through the new method. That would make every paper change also re-send the orientation and force an extra refresh. It is a change in behaviour nobody has asked for. The listeners already forward exactly what changed, so they stay as they are. The SELECTED filter and the Double[] unpacking of margins are untouched.

Margins are deliberately left out of the sync. In this panel the margins only ever reach the preview through the property change event. Nothing here reads them back from the paper pane, and I do not want to guess at a getter or at the units the preview expects. So the task talks about paper and orientation only. The new method's comment states that margins still arrive only through the margin listener, so nobody mistakes it for a full state copy.

Edge cases follow from existing behaviour. getSelectedPaper() may in principle return null. The item listener already passes its result straight to setMediaSizeObject, and the constructor path passes it straight into the preview. The sync does the same, with no new guard and no new failure mode. The sync runs at the end of addListeners. Since the constructor calls layoutPanes first and addListeners second, both panes exist by then, and a subclass that reorders things must keep that true anyway. Calling refresh repeatedly is harmless because the sync is idempotent.

The class header says changes are forwarded from the paper pane to the preview pane. I will extend it to say that paper and orientation are also pushed once the listeners are attached and again on every refresh. The comment at the end of addListeners currently claims only the initial paper selection. I will replace it with one that says the paper and orientation are both brought into step. The refresh method's doc will say that the preview is resynchronised with the paper pane rather than refreshed on its own. None of the public getters change, so the dialog and the existing tests keep compiling and keep receiving the same pane instances.

A test should pin down both entry points. For construction, a subclass whose createPaperPane returns a pane already set to landscape should yield a preview reporting landscape immediately, with no user action. For refresh, change the paper pane's selection or orientation in a way that fires no listener, call panel.refresh(), and assert that getPreviewPane() now reports the paper pane's paper and orientation. A regression check should confirm that an ordinary SELECTED event and an orientation action still update the preview exactly as before.

@@ -3,8 +3,11 @@
  * preview and OK/Cancel buttons, and keeps the preview in step with the paper pane. The
  * constructor first creates and lays out the panes, then attaches listeners, because the listeners
  * reach into panes that must already exist. Changes to the selected paper, the orientation or the
- * margins are forwarded from the paper pane to the preview pane. The factory methods are protected
- * so subclasses can supply their own pane types.
+ * margins are forwarded from the paper pane to the preview pane as they happen. In addition the
+ * paper and orientation the paper pane shows are pushed to the preview once the listeners are
+ * attached and again on every refresh, so the preview never starts from, or stays on, a state the
+ * paper pane does not show. The factory methods are protected so subclasses can supply their own
+ * pane types.
  */
 package com.selnorio.common.swing;
 
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Starts the preview from whatever paper the paper pane shows initially.
+     * Starts the preview from whatever paper the paper pane shows initially. The orientation is
+     * applied afterwards, when the preview is brought into step with the paper pane.
      */
     protected PageFormatPreviewPane createPreviewPane()
     {
@@ -156,19 +160,35 @@
                 previewPane.setMargins(left,right,top,bottom);
             }
         });
-        // Refreshes the preview once, after listeners are attached, so it reflects the initial
-        // paper selection.
+        // Brings the preview into step with the paper pane once the listeners are attached, so it
+        // reflects the initial paper and orientation rather than its own defaults.
+        syncPreviewWithPaper();
+    }
+
+    /**
+     * Pushes the paper and the orientation currently shown by the paper pane to the preview pane
+     * and refreshes the preview. The paper is set first so that the orientation applied after it
+     * wins. Margins are not read here; they reach the preview only through the margin listener.
+     */
+    protected void syncPreviewWithPaper()
+    {
+        AtMediaSizeObject selectedMSObj = paperPane.getSelectedPaper();
+        previewPane.setMediaSizeObject(selectedMSObj);
+        int pageOrientation = paperPane.getPaperOrientation();
+        previewPane.setPageOrientation(pageOrientation);
         previewPane.refresh();
     }
 
     /**
-     * Refreshes every pane, each delegating to its own refresh.
+     * Refreshes every pane, each delegating to its own refresh. After the paper pane has refreshed,
+     * the preview is brought back into step with it instead of only redrawing its own state, since
+     * the paper pane may change what it shows without firing its listeners.
      */
     public void refresh()
     {
         paperPane.refresh();
         rangePane.refresh();
-        previewPane.refresh();
+        syncPreviewWithPaper();
         buttonPane.refresh();
     }
 
